The switcher database tests cannot tell one device's switches from another's by name, because every device they set up gets the same switch names. A query that returned the wrong device's names would still pass. Test devices should be able to carry distinct switch names, and the tests should check that layouts, routine actions and custom switches stay with the right device when two devices share a switch index. An update that never reports completion should also fail the test at that point, because a check that a switch stayed off proves nothing if the update never finished.

The helper that sets up a device writes a settings row for every switch and names it "Switch $it", where the number is the switch index. Nothing about the device goes into that name. With addDevice(1L, 3) followed by addDevice(2L, 2), device 1 holds "Switch 0", "Switch 1" and "Switch 2", and device 2 holds "Switch 0" and "Switch 1". The second list is simply the start of the first, so the names say nothing about which device a row came from.

That matters most in the test that toggles a switch and reads it back for its own device only. For device 2 it reads nothing but the enabled flags and expects false, false. If the layout query joined device 2's states to device 1's settings, the flags would still be right and the test would still pass. Adding a name check for device 2 without changing the setup would not help, since the wrong rows would carry the same text as the right ones.

So the setup needs an option for the names. I give addDevice a third parameter, namePrefix, which defaults to "Switch". A call such as addDevice(1L, 3) keeps producing "Switch 0" to "Switch 2", so expectations already written against those names still hold. A call such as addDevice(2L, 2, "Lamp") produces "Lamp 0" and "Lamp 1", which cannot be mistaken for anything on device 1.

I consider putting the unit id into every name instead, something like "Switch 1-0". It needs no parameter, but it changes the names for every test at once and forces the existing expectation of "Switch 0", "Switch 1", "Switch 2" to be rewritten for no gain. A list of names passed by the caller is more flexible than any of these checks needs, and it would have to be kept in step with count. A prefix with a default is the smallest thing that does the job, and it reads well at the call.

With that in place, the toggle test can check device 2 properly: its names are "Lamp 0" and "Lamp 1" and both switches are off after device 1's switch 1 comes on. I also want the opposite direction, because so far only device 1 is ever updated there. Turning on switch 0 of device 2 should give true, false for device 2 and leave device 1 at false, true, false. The two updates use different indexes on purpose, so an update that hit both devices would show up in either list.

Routines deserve the same treatment. One routine can hold actions for several devices, since RoutineAction takes a unit id next to the switch index. The telling case is the same index on both devices: switch 1 of device 1 and switch 1 of device 2. A lookup that matched on the index alone would return the wrong name or too many rows. The expected names are "Switch 1" and "Lamp 1", with display indexes 1 and 2. After the first action is deleted, only "Lamp 1" should be left, now at display index 1.

I insert the action for device 1 before the one for device 2, so insertion order and unit id order agree. The check is about which device a name belongs to, and I do not want it to depend on how the query sorts in a case the app may not promise anything about. The order of the two names is then the same whether rows come back by display index, by row id or by unit id.

For custom switches, the existing test begins with device 1 and takes its switch 1 as the target. The complementary case is a custom switch whose action targets switch 1 of device 2 while device 1 has a switch 1 as well. Turning on device 1's switch should leave the custom switch reading false, and turning on device 2's should make it true. Turning device 1's switch off again should not pull it back to false. Comparing pairs of custom switch id and enabled state keeps the check tied to the right custom switch.

That case exposes a weakness in awaitUpdate. It waits up to five seconds on the latch and discards the Boolean that await returns. When a callback never arrives, the test carries on and leaves the verdict to whatever assertions follow. That is tolerable when the next check expects a change, because the change is probably missing and the check fails. It is not tolerable when the next check expects nothing to have happened: the custom switch would read false because no update was made, and the test would pass for the wrong reason.

I therefore assert the result of await. With a callback that comes in time, await returns true and nothing differs. With one that never comes, await returns false after five seconds; today that value is dropped, and with the assertion the test stops there with a message that the update did not complete. I keep the five-second limit, which should be ample for small database writes. The comment beside it says the test moves on, which becomes untrue, so it has to be rewritten to give the reason for failing there.

The stricter wait touches every test that goes through awaitUpdate, including ones that are not about two devices. Those rely on the callback arriving anyway, so they should keep passing. If one of them has been quietly running into the timeout, it will now fail, which is the right outcome but still has to be checked by running the whole class.

The only new dependency is assertTrue from the same JUnit Assert class that already supplies assertEquals. The new tests otherwise use the DAO and use cases in the way this class already uses them. I expect them to pass against the current queries; if one fails, the fault is probably a join that ignores the device, and that should be fixed in the query and not softened in the test.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,17 +72,20 @@
     @After
     fun close() = db.close()
 
-    /** Adds a device with [count] switches, each with its state and settings rows. */
-    private fun addDevice(unitId: Long, count: Int) {
+    /**
+     * Adds a device with [count] switches, each with its state and settings rows. The switches are
+     * named by [namePrefix] and their index, so tests with two devices can tell the switches apart.
+     */
+    private fun addDevice(unitId: Long, count: Int, namePrefix: String = "Switch") {
         // The address ends with the unit id, so device 1 gets "AA:BB:CC:00:00:01".
         InsertSwitcherDevice(db, io, post).execute(SwitcherDevice("AA:BB:CC:00:00:0$unitId", true, unitId, 0, 1)).blockingGet()
         // One state row per switch, numbered 0 up to count minus 1. The returned row ids are
         // paired with the settings by position.
         val stateIds = InsertSwitchStates(db, io, post).execute((0 until count).map { SwitchState(unitId, it) }).blockingGet()
         InsertSwitchSettings(db, io, post).execute((0 until count).map {
-            // Each settings row points at its switch's state row and gets a name such as "Switch
-            // 0".
-            SwitchSettings(unitId, it, stateIds[it]).apply { name = "Switch $it" }
+            // Each settings row points at its switch's state row and gets a name made of the
+            // prefix and the index, such as "Switch 0".
+            SwitchSettings(unitId, it, stateIds[it]).apply { name = "$namePrefix $it" }
         }).blockingGet()
     }
 
@@ -91,9 +95,9 @@
         // latch bridges them.
         val done = CountDownLatch(1)
         update { done.countDown() }
-        // Waits at most 5 seconds. If the callback never comes, the test moves on and the
-        // assertions that follow decide the outcome.
-        done.await(5, TimeUnit.SECONDS)
+        // Waits at most 5 seconds. If the callback never comes, the test fails here, because a
+        // later check that a switch stayed off would pass without any update.
+        assertTrue("The update did not complete", done.await(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -101,7 +105,7 @@
         // Two devices, so the test can show that an update to one leaves the other's switches
         // untouched.
         addDevice(1L, 3)
-        addDevice(2L, 2)
+        addDevice(2L, 2, "Lamp")
         val layout = QueryDeviceSwitchLayout(db, io, post)
         assertEquals(listOf(false, false, false), layout.execute(1L).blockingFirst().map { it.enabled })
 
@@ -111,7 +115,14 @@
         val device1 = layout.execute(1L).blockingFirst()
         assertEquals(listOf("Switch 0", "Switch 1", "Switch 2"), device1.map { it.name })
         assertEquals(listOf(false, true, false), device1.map { it.enabled })
-        assertEquals(listOf(false, false), layout.execute(2L).blockingFirst().map { it.enabled })
+        val device2 = layout.execute(2L).blockingFirst()
+        assertEquals(listOf("Lamp 0", "Lamp 1"), device2.map { it.name })
+        assertEquals(listOf(false, false), device2.map { it.enabled })
+
+        // The other way round: switch 0 of device 2 comes on and device 1 keeps its states.
+        awaitUpdate { UpdateSwitchEnabled(db, io, post).update(EnableSwitchParam(2L, true, 0), it) }
+        assertEquals(listOf(true, false), layout.execute(2L).blockingFirst().map { it.enabled })
+        assertEquals(listOf(false, true, false), layout.execute(1L).blockingFirst().map { it.enabled })
     }
 
     /**
@@ -168,6 +179,47 @@
     }
 
     @Test
+    fun routineActionsOnTwoDevicesAreNamedAfterTheirOwnSwitches() {
+        addDevice(1L, 2)
+        addDevice(2L, 2, "Lamp")
+        val actions = EditRoutineActions(db, io, post)
+        val routineId = EditRoutines(db, io, post).newRoutine(Routine.TIME, 3600L, 0F).blockingGet()
+
+        // Both actions use switch 1, so only the device tells them apart.
+        val actionIds = listOf(1L, 2L).map { unitId ->
+            val state = db.switchStateDao().get(unitId, 1).blockingFirst()
+            actions.newRoutineAction(RoutineAction(routineId, unitId, 1, state.id)).blockingGet()
+        }
+        assertEquals(listOf(1, 2), actions.getRoutineActions(routineId).blockingFirst().map { it.displayIndex })
+        assertEquals(listOf("Switch 1", "Lamp 1"), actions.getRoutineActionData(routineId).blockingFirst().map { it.name })
+
+        actions.deleteRoutineAction(actionIds[0]).blockingAwait()
+        assertEquals(listOf(1), actions.getRoutineActions(routineId).blockingFirst().map { it.displayIndex })
+        assertEquals(listOf("Lamp 1"), actions.getRoutineActionData(routineId).blockingFirst().map { it.name })
+    }
+
+    @Test
+    fun customSwitchIgnoresTheSameSwitchOfAnotherDevice() {
+        addDevice(1L, 2)
+        addDevice(2L, 2, "Lamp")
+        // The action targets switch 1 of device 2, while device 1 has a switch 1 as well.
+        val target = db.switchStateDao().get(2L, 1).blockingFirst()
+        val layoutId = AddCustomSwitchLayout(db, io, post).execute(CustomSwitchLayout(0, "Camp")).blockingGet()
+        val customId = InsertCustomSwitch(db, io, post).execute(CustomSwitch(layoutId, 0).apply { name = "Lights" }).blockingGet()
+        EditCustomSwitchAction(db, io, post).addCustomSwitchAction(CustomSwitchAction(customId, 2L, 1, target.id)).blockingGet()
+        val actionEnabled = QuerySwitchActionEnabled(db, io, post)
+
+        awaitUpdate { UpdateSwitchEnabled(db, io, post).update(EnableSwitchParam(1L, true, 1), it) }
+        assertEquals(listOf(customId to false), actionEnabled.execute().blockingFirst().map { it.customSwitchId to it.enabled })
+        awaitUpdate { UpdateSwitchEnabled(db, io, post).update(EnableSwitchParam(2L, true, 1), it) }
+        assertEquals(listOf(customId to true), actionEnabled.execute().blockingFirst().map { it.customSwitchId to it.enabled })
+
+        // Turning device 1's switch off again does not turn the custom switch off.
+        awaitUpdate { UpdateSwitchEnabled(db, io, post).update(EnableSwitchParam(1L, false, 1), it) }
+        assertEquals(listOf(customId to true), actionEnabled.execute().blockingFirst().map { it.customSwitchId to it.enabled })
+    }
+
+    @Test
     fun customSwitchFollowsTheSwitchItsActionTargetsUntilItsLayoutIsDeleted() {
         addDevice(1L, 2)
         // State row for device 1's switch 1. The custom switch's action targets this row.
